DECIMAL columns always come out with a scale of 2, whatever the column description says. A column declared with size "10,4" produces "DECIMAL (10,4,2)", which MySQL rejects, and there is no way to ask for any scale other than 2. Both ADD COLUMN and MODIFY statements should honour a scale written in the size after a comma, and keep scale 2 when none is given. The check that turns a MODIFY into DROP DEFAULT should treat "10" and "10,2" as the same DECIMAL size, so that an unchanged column is not modified again.

Today the SQL generator builds the size clause for a column in two places, once in modifyColonne and once in createColonne, with the same two tests each time. VARCHAR and CHAR get " (" + size + ")". DECIMAL gets " (" + size + ",2)", so the scale is hard-wired to 2 and the size string is taken to hold only the precision. Nothing stops a column description from holding the scale as well. Anyone who needs DECIMAL(12,4) for a rate, or DECIMAL(8,0) for a whole amount, has no way to say so.

The failure is worse than a missing option, because the text is spliced in blindly. With type DECIMAL and size "10,4", createColonne returns "ALTER TABLE t ADD COLUMN c DECIMAL (10,4,2)". modifyColonne returns the same clause after MODIFY. Either way the ALTER fails, and anything run after it in the same string fails too. With size "10", both methods return "DECIMAL (10,2)", which is the only case that works today.

The outcome I want is simple. If the size holds a comma, precision and scale are taken as written. If it holds no comma, or nothing follows the comma, the scale defaults to 2 as before. Size "10" still gives "(10,2)", "10,4" gives "(10,4)" and "10," gives "(10,2)". Spaces around either number are trimmed, so "10, 4" gives "(10,4)" and not "(10, 4)". Current callers that pass a bare precision see exactly the text they see today.

Because the same clause is built twice, I move it into one private helper, tailleColonne, and call it from both methods. Patching the two DECIMAL branches separately would work, but they would drift apart the next time someone touches one of them. The helper keeps the existing tests exactly: equals("VARCHAR"), equals("CHAR"), equals("DECIMAL"). The type tests stay case-sensitive, because making them case-insensitive would be a separate behaviour change and is not what this task asks for. The comment in modifyColonne that says so still holds, so I reword it to point at the helper.

The DECIMAL-specific work goes in a second helper, tailleDecimal, which turns any size string into "precision,scale". I keep the default scale in a named constant, DECIMAL_SCALE_DEFAUT = "2", next to the logger. That way the value shows up in one place and not as a ",2" literal buried in string concatenation. It stays a String because it is only ever concatenated.

The second place that depends on the DECIMAL size is the DROP DEFAULT branch in modifyColonne. When the target column has no default, the method compares the target and the local column. It checks the type with equalsIgnoreCase and compareType, and checks the size with getSize().equalsIgnoreCase. If all three match, the MODIFY is thrown away and replaced by "ALTER TABLE t ALTER c DROP DEFAULT". Once a size can be written as "10,2", a target of "10,2" and a local "10" are the same column, but a plain string compare calls them different. The method would then fall back to a full MODIFY with no default. That is harmless but needless, and it is exactly the kind of churn this comparison exists to avoid.

So I add a third helper, memeTaille. For a DECIMAL target it compares both sizes after passing them through tailleDecimal. For every other type it keeps the old getSize().equalsIgnoreCase(colonne_locale.getSize()) test unchanged. With target "10,2" and local "10", both normalise to "10,2", they match, and the result is DROP DEFAULT. With target "10,4" and local "10", "10,4" does not equal "10,2", so the full MODIFY with "(10,4)" is returned, which is the right outcome. I also mend the comment in that branch, because "the same type and size" now means "the same size once a DECIMAL's default scale is filled in".

I don't know what the local column's size string looks like when it is read from the database. It is probably the precision alone for DECIMAL, which the old ",2" suffix seems to assume. Normalising both sides covers that case and also the case where the local side already carries a scale. If the local size is null, tailleDecimal turns it into "null,2" through String.valueOf. That can never equal a real size, so the result is a MODIFY, just as equalsIgnoreCase(null) gave false before. One small difference: a DECIMAL target with a null size used to throw in that comparison and now compares as "null,2". A null size already produced "(null,2)" in the clause, so this is no worse. The null case for VARCHAR and CHAR is untouched.

I considered a separate scale field on Colonne, or an extra parameter on these methods, and rejected both. Colonne belongs elsewhere, and the overridden signatures come from SGBD, which other dialects probably implement as well, so changing them would ripple through the program. Writing the scale into the size string follows the way MySQL itself spells the type and needs no change outside this class. I also leave non-DECIMAL sizes exactly as written. "(50)" for VARCHAR stays a verbatim copy, and a comma in a VARCHAR size is still the caller's problem, as it is today.

The class header says names and defaults are concatenated as given. I add one sentence there about the DECIMAL scale rule, so the one place where the size is interpreted rather than copied is documented at the top. In modifyColonne I also add a DECIMAL example next to the existing VARCHAR one: size "10,4" gives "MODIFY c DECIMAL (10,4)".

A test should pin down createColonne and modifyColonne with DECIMAL sizes "10", "10,4", "10," and "10, 4". The expected clauses are "(10,2)", "(10,4)", "(10,2)" and "(10,4)". It should also check that VARCHAR "50" still gives "(50)" and that lower-case "decimal" still gets no size clause. For the comparison, it should check that target DECIMAL "10,2" without a default against local "10" gives the DROP DEFAULT statement, and that target "10,4" against local "10" gives the MODIFY. The UPDATE that createColonne appends after a default, and the statements from dropIndex, createIndex and the view methods, do not change.

@@ -2,7 +2,8 @@
  * Produces MySQL-dialect SQL text for schema changes to views, columns and indexes described by
  * Table, Colonne and Indexe. Each method only builds and returns strings; none runs them. Names
  * and defaults are concatenated as given, without quoting. An empty string from dropIndex means
- * there is nothing to run.
+ * there is nothing to run. A DECIMAL size may carry its own scale after a comma (10,4); without
+ * one the scale is 2.
  */
 package fr.pelneno.databaseTools;
 
@@ -20,6 +21,8 @@
 public class MySQL extends SGBD  {
 
 	static Logger logger = Logger.getLogger(MySQL.class);
+	// Scale given to a DECIMAL column whose size holds no scale of its own.
+	private static final String DECIMAL_SCALE_DEFAUT = "2";
 	public MySQL() {
 		// Marks this SGBD as MySQL through the type field it inherits.
 		this.type = Constantes.SGBD_MYSQL;
@@ -47,26 +50,21 @@
 	public String modifyColonne( String tablename, Colonne macolonne, Colonne colonne_locale ) {
 		String sql=""; 
 		// Example: table t, column c of type VARCHAR, size 50, default x gives ALTER TABLE t
-		// MODIFY c VARCHAR (50) DEFAULT 'x'.
+		// MODIFY c VARCHAR (50) DEFAULT 'x'. DECIMAL with size 10,4 gives MODIFY c DECIMAL (10,4).
 		sql = "ALTER TABLE " + tablename + " MODIFY " + macolonne.getName() + " " + macolonne.getType();
 
-		// These type tests are case-sensitive, so only upper-case VARCHAR, CHAR or DECIMAL get a
-		// size clause.
-		if ( macolonne.getType().equals("VARCHAR") || macolonne.getType().equals("CHAR") ) {
-			sql += " (" + macolonne.getSize() + ")";
-		}
-		if ( macolonne.getType().equals("DECIMAL") ) {
-			// DECIMAL always gets scale 2; size 10 gives DECIMAL (10,2).
-			sql += " (" + macolonne.getSize() + ",2)";
-		}
+		// The size clause comes from tailleColonne, whose type tests are case-sensitive, so only
+		// upper-case VARCHAR, CHAR or DECIMAL get one.
+		sql += tailleColonne( macolonne );
 		if ( macolonne.getDefaut() != null  ) {
 			sql += " DEFAULT '" + macolonne.getDefaut() + "'";
 		}
 		else if ( macolonne.getType().equalsIgnoreCase(colonne_locale.getType()) && macolonne.compareType(colonne_locale) &&
-				macolonne.getSize().equalsIgnoreCase(colonne_locale.getSize()) ) {	
+				memeTaille( macolonne, colonne_locale ) ) {	
 			// With no target default and the same type and size as the local column, the MODIFY is
-			// replaced entirely by DROP DEFAULT. In any other case the MODIFY is returned without
-			// a default clause.
+			// replaced entirely by DROP DEFAULT. For DECIMAL the sizes are compared once the
+			// default scale is filled in, so 10 and 10,2 match. In any other case the MODIFY is
+			// returned without a default clause.
 			sql = "ALTER TABLE " + tablename + " ALTER " + macolonne.getName() + " DROP DEFAULT";
 		}
 
@@ -78,12 +76,7 @@
 		String sql="";	
 		
 		sql = ("ALTER TABLE " + tablename + " ADD COLUMN " + macolonne.getName() + " " + macolonne.getType());
-		if ( macolonne.getType().equals("VARCHAR") || macolonne.getType().equals("CHAR") ) {
-			sql += (" (" + macolonne.getSize() + ")");
-		}
-		if ( macolonne.getType().equals("DECIMAL") ) {
-			sql += (" (" + macolonne.getSize() + ",2)");
-		}
+		sql += tailleColonne( macolonne );
 		if ( macolonne.getDefaut() != null   ) {
 			sql += (" DEFAULT '" + macolonne.getDefaut() + "'");
 			// Appended to the same string after a semicolon, so the result holds two statements.
@@ -92,6 +85,51 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Size clause for a column, with its leading space: " (50)" for VARCHAR or CHAR size 50,
+	 * " (10,2)" for DECIMAL size 10, " (10,4)" for DECIMAL size 10,4, and an empty string for
+	 * any other type. The type tests are case-sensitive.
+	 */
+	private String tailleColonne( Colonne macolonne ) {
+		if ( macolonne.getType().equals("VARCHAR") || macolonne.getType().equals("CHAR") ) {
+			return " (" + macolonne.getSize() + ")";
+		}
+		if ( macolonne.getType().equals("DECIMAL") ) {
+			return " (" + tailleDecimal( macolonne.getSize() ) + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Precision and scale of a DECIMAL size, as precision,scale. A size without a comma, or
+	 * with nothing after it, gets the default scale: 10 and 10, give 10,2, while 10,4 and
+	 * 10, 4 give 10,4.
+	 */
+	private String tailleDecimal( String size ) {
+		String taille = String.valueOf( size );
+		int virgule = taille.indexOf(',');
+		if ( virgule < 0 ) {
+			return taille + "," + DECIMAL_SCALE_DEFAUT;
+		}
+		String precision = taille.substring( 0, virgule ).trim();
+		String scale = taille.substring( virgule + 1 ).trim();
+		if ( scale.isEmpty() ) {
+			scale = DECIMAL_SCALE_DEFAUT;
+		}
+		return precision + "," + scale;
+	}
+
+	/**
+	 * Whether the target column has the same size as the local one. DECIMAL sizes are compared
+	 * with their default scale filled in; other sizes are compared as written, ignoring case.
+	 */
+	private boolean memeTaille( Colonne macolonne, Colonne colonne_locale ) {
+		if ( macolonne.getType().equals("DECIMAL") ) {
+			return tailleDecimal( macolonne.getSize() ).equalsIgnoreCase( tailleDecimal( colonne_locale.getSize() ) );
+		}
+		return macolonne.getSize().equalsIgnoreCase( colonne_locale.getSize() );
 	}
 
 	@Override
